Post list rows keep the look they were first created with. When night mode is switched while a list exists, recycled rows stay in the old day or night layout, and only newly created ones follow the setting, so one list can show a mix of light and dark rows. We want every row to match the current mode whenever the list asks for it, in both directions, so that refreshing the list after a switch brings all visible rows into line. Scrolling must still reuse rows of the right look, and existing screens should need no change to how they build the list.

The cause sits at the top of getView. Env.isNightMode is consulted only inside the branch for a null view, where it picks between the day and night layouts. When the list hands back a recycled row, the other branch just takes the ViewHolder out of the tag and binds into it, and nothing compares the row's layout with the mode in force. The comment above the condition admits as much: recycled rows keep the layout they were created with.

A concrete case shows it. Say a list is opened by day, so its rows come from infor_center_post_listview_item, and then Env.isNightMode becomes true and the list is refreshed. For position 3 the list passes in one of the day rows. Today view is not null, the holder is read from the tag, the post at index 3 is bound, and the row comes back still in the day layout. If the list needs one more row than it has spare, view is null for that one and it gets infor_center_post_listview_item_night. The two looks then sit side by side.

Restyling the recycled row in place would avoid the inflation, but this class knows nothing about what separates the two layouts: it only knows their two resource names and that the same five ids are looked up in either. Setting colours or backgrounds by hand would copy layout knowledge into Java and drift as soon as somebody touches the XML. Choosing the right layout is already this adapter's approach, so I keep it and make the choice hold for recycled rows too.

The platform has a mechanism for lists with more than one row layout: view types. A ListView keeps its spare rows in separate pools by type and asks the adapter which type a position wants. BaseAdapter reports a single type by default, which is why day and night rows share one pool today. I declare two types and let getItemViewType answer from Env.isNightMode. The type does not depend on the position at all; at any moment every position wants the same one, and the two pools only matter around a switch.

The type count has to be a constant 2 and must not follow the mode. The list view reads the count when the adapter is set and sizes its pools from it, so a count that grew later would probably go unnoticed or break the pool lookup. The types themselves must run from 0 to 1 for the same reason, hence 0 for day and 1 for night.

I considered relying on the types alone, and I do not think that is quite enough. The list view records a type against each row when it lays the row out. If the flag flips and a layout pass happens before any refresh, a day row that simply stays in place can probably be recorded as night, and later come back from the night pool. So the holder also remembers the type its row was inflated for, and getView reuses a row only when that value equals the type wanted now. It is one int and one comparison, and it makes the result independent of the list view's bookkeeping.

The opposite shortcut, the holder check without view types, would also give correct rows, but it would waste work. A rejected day row goes back into the only pool there is and may be offered again for the next position, so rows could be inflated repeatedly while scrolling after a switch. With separate pools the stale rows mostly lie unused in their own pool and the new ones are recycled normally. The two parts do different jobs: the types keep reuse effective, the holder check keeps it right.

Run the same example through the new lines. With night mode now on, getItemViewType(3) gives 1. A day row offered for that position carries 0 in its holder, so it is refused, createRow inflates the night layout, stores 1 in the new holder, and the post at index 3 is bound into it. Should the user go back to day mode, the wanted type is 0 and a spare row whose holder says 0 can be reused as it is. When view is null and night mode is on, both the present and the new lines inflate the night layout, so a first opening looks as it does now.

Adding a second condition to the existing if would work, but getView already mixes creation, lookup and binding, and the reuse rule deserves to stand out. I let getView read as three steps: decide whether the row can be reused, create one if it cannot, bind the post. Creation takes the type as a parameter instead of reading the flag a second time, so the layout and the type recorded in the holder cannot disagree. Inflation still passes null as the parent, because changing how the rows get their layout params is a separate matter.

Binding keeps its null check on the post, and it now receives the holder and the post as parameters. The order of work is also kept: the row is obtained first and data.get(position) is called after it, as happens now. A refused row is never bound, so no half-updated day row can be left behind; it just returns to the list view.

One limit remains. The adapter is not told when Env.isNightMode changes, and rows sitting on screen are not asked for again by themselves. Whoever flips the mode with the list showing has to call notifyDataSetChanged, which is already how changes to the data are announced. I state that at the constructor, where someone wiring up the adapter will look. Having the adapter watch the flag would need some notification from Env, and whether one exists still has to be checked; I prefer not to depend on it.

For callers the constructor signature is untouched. The fragments for forum lists, main posts, recommended posts and replies all build the adapter from an activity and a list, and two of them also set an image fetcher; none of that needs to change. What they can notice is that the adapter now reports two view types and that rows may be inflated anew after a mode switch. Any wrapper placed around the adapter has to pass the type methods through, which the platform's own header wrapper does.

A test should pin the switch itself. Obtain a row with the flag false, set it true, pass that row back to getView, and expect a different view whose holder records type 1; then pass the new row in again with the flag unchanged and expect the same instance back, since losing recycling would be an easy regression. The same pair belongs in the reverse direction. Beyond that, getViewTypeCount should be 2 in either mode, and getItemViewType should go from 0 to 1 with the flag for any position. The flag is static, so each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds Posts to list rows, each showing a title, forum name, a views/replies line, a formatted
  * time and a tag image chosen from the post's flag. Rows are recycled through a ViewHolder cached
- * in the view's tag, and night mode selects the layout only when a new row is inflated. The list
- * is the caller's own object, so the caller changes it and then calls notifyDataSetChanged.
+ * in the view's tag. Day and night rows are separate view types, so a row is reused only while
+ * its layout matches the current mode. The list is the caller's own object, so the caller changes
+ * it and then calls notifyDataSetChanged.
  */
 package cn.com.zalmelia.android.browser.module.personal.myforum;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class MainPostListAdapter extends BaseAdapter {
+	// The list view needs view types to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	class ViewHolder {
 		TextView title, forum, record, time;
 		ImageView tag;
+		// The view type whose layout this row was inflated from.
+		int viewType;
 	}
 
 	private Context context;
@@ -34,6 +42,10 @@
 	 */
 	private List<Posts> data;
 
+	/**
+	 * Env.isNightMode is read each time a row is asked for, so whoever changes the mode while the
+	 * list is showing calls notifyDataSetChanged to bring the visible rows into line.
+	 */
 	public MainPostListAdapter(Context context, List<Posts> data) {
 		this.context = context;
 		this.data = data;
@@ -60,29 +72,57 @@
 		return position;
 	}
 
+	/**
+	 * Constant in both modes, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the current mode only; every position wants the same type at any one moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Env.isNightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		ViewHolder viewHolder = null;
-		// Only a freshly inflated row reads Env.isNightMode, so recycled rows keep the layout they
-		// were created with after the mode changes.
-		if (view == null) {
-			viewHolder = new ViewHolder();
-			
-			if(Env.isNightMode)
-				view = LayoutInflater.from(context).inflate(R.layout.infor_center_post_listview_item_night, null);
-			else
-				view = LayoutInflater.from(context).inflate(R.layout.infor_center_post_listview_item, null);
-			
-			viewHolder.title = (TextView) view.findViewById(R.id.textView_title);
-			viewHolder.forum = (TextView) view.findViewById(R.id.textview_forum);
-			viewHolder.record = (TextView) view.findViewById(R.id.textView_record);
-			viewHolder.time = (TextView) view.findViewById(R.id.textView_time);
-			viewHolder.tag = (ImageView) view.findViewById(R.id.post_tag);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+		int viewType = getItemViewType(position);
+		if (!isReusable(view, viewType)) {
+			view = createRow(viewType);
 		}
-		Posts bean = data.get(position);
+		bindRow((ViewHolder) view.getTag(), data.get(position));
+		return view;
+	}
+
+	/**
+	 * Trusts the type kept in the holder, since the list view may have filed a row that stayed in
+	 * place during a mode change under the new type.
+	 */
+	private boolean isReusable(View view, int viewType) {
+		return view != null && ((ViewHolder) view.getTag()).viewType == viewType;
+	}
+
+	private View createRow(int viewType) {
+		int layout = viewType == VIEW_TYPE_NIGHT
+				? R.layout.infor_center_post_listview_item_night
+				: R.layout.infor_center_post_listview_item;
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.title = (TextView) view.findViewById(R.id.textView_title);
+		viewHolder.forum = (TextView) view.findViewById(R.id.textview_forum);
+		viewHolder.record = (TextView) view.findViewById(R.id.textView_record);
+		viewHolder.time = (TextView) view.findViewById(R.id.textView_time);
+		viewHolder.tag = (ImageView) view.findViewById(R.id.post_tag);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindRow(ViewHolder viewHolder, Posts bean) {
 		if (bean != null) {
 			String title = bean.getTitle();
 			String forum = bean.getForumName();
@@ -127,6 +167,5 @@
 				viewHolder.tag.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 }
